If a task reward dialog is already open and a second `ReaderTaskRewardDialog` instance is asked to show another item, nothing happens. The open dialog keeps the old texts and the new item is lost without a visible sign. The open dialog should present the new item instead, so that readers see the current reward. Asking the instance that is already open must still close it.

When `showWithItem` runs on an instance that is not added, it looks up the fragment holding `fragmentTag`. If there is none, the instance shows itself. If there is one, the code calls `dismiss()`, but on `this`, not on the fragment it has just found. This instance was never attached, so `DialogFragment.dismiss()` finds no fragment manager and throws an `IllegalStateException`. The surrounding `catch` swallows it. The dialog on screen is untouched, and the new item only reaches an instance that never appears.

There are two obvious repairs that I decide against. Calling `dismiss()` on `prevDiaLog` would make the branch do something, but the reader would lose the open dialog and still not see the new item. Dismissing the old dialog and then showing this one would present the item, but the dismissal is only a scheduled transaction. A third instance called in the same moment would still find the old fragment under the tag and add a second dialog on top. Handing the item to the dialog that already holds the tag avoids both problems, because there is only ever the one open dialog to update.

For that, the texts must be settable more than once. Today the six `setText` calls sit inside `onViewCreated` and run once per view. I move them into a private `bindItem()`, which `onViewCreated` calls at the same point, so a first showing looks as it does now. The click handlers are registered without an item of their own, so on the open instance they should probably act on whichever item it holds when tapped. They do not need registering again.

The fragment under the tag may not have a view yet, and touching `binding` then would fail on the `lateinit` property. I therefore always store the item but call `bindItem()` only when `view` is not null; otherwise `onViewCreated` binds the stored item later. The type check covers the unlikely case of a different fragment class using the same tag, where the call simply does nothing. The KDoc says that `dismiss` is called in this branch, so it has to change too. One limit remains: a request already started from the old item probably closes the dialog through its own callback, even if the dialog has moved on to the new item by then.

Take instance A open with the title "Read 10 minutes", and instance B called with an item titled "Read 30 minutes". Under the present lines B throws internally and the screen still says "Read 10 minutes". Under the new lines A receives the item, its title becomes "Read 30 minutes", and B stays unattached. A test should pin that down along with the button labels, and should also check that calling `showWithItem` on A while it is added still dismisses it.

@@ -54,7 +54,8 @@
 
     /**
      * Works as a toggle: if the dialog is already added, it is dismissed instead of shown again.
-     * When not added, it is shown only if no fragment holds the tag; otherwise dismiss is called.
+     * When not added, it is shown only if no fragment holds the tag. Otherwise the reward dialog
+     * that holds the tag stays open and takes over the new item, and this instance is not shown.
      * Exceptions are printed and swallowed, so a failed show leaves no dialog and the caller gets
      * no error.
      */
@@ -68,8 +69,13 @@
                 if (prevDiaLog == null) {
                     fragmentManager.beginTransaction().remove(this).commit()
                     this.show(fragmentManager, fragmentTag)
-                } else {
-                    dismiss()
+                } else if (prevDiaLog is ReaderTaskRewardDialog) {
+                    // Without a view there is nothing to refresh yet; onViewCreated binds the
+                    // stored item later.
+                    prevDiaLog.taskCenterItem = taskCenterItem
+                    if (prevDiaLog.view != null) {
+                        prevDiaLog.bindItem()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -122,14 +128,22 @@
             binding.desc.setTextColor(commonResource.secondaryTextColor())
         }
         binding.root.setOnClickListener(this::dismissOnRootClick)
+        bindItem()
+        binding.doubling.onClick(this::playRewardVideo)
+        binding.normal.onClick(this::claimRewardAction)
+    }
+
+    /**
+     * Fills the texts and button labels from the current item. It needs the view, and it may run
+     * again when showWithItem hands a new item to the open dialog.
+     */
+    private fun bindItem() {
         binding.title.setText(StringUtils.safeString(taskCenterItem.title).toString())
         binding.desc.setText(StringUtils.safeString(taskCenterItem.desc).toString())
         binding.content.setText(StringUtils.safeString(taskCenterItem.content).toString())
         binding.doubling.setText(StringUtils.safeString(taskCenterItem.but1).toString())
         binding.normal.setText(StringUtils.safeString(taskCenterItem.but2).toString())
         binding.bottomDesc.setText(StringUtils.safeString(taskCenterItem.bottomDesc).toString())
-        binding.doubling.onClick(this::playRewardVideo)
-        binding.normal.onClick(this::claimRewardAction)
     }
 
     private fun dismissOnRootClick(view: View) {
